The current-day balance query takes its result from whatever entry comes first in the reply's List and rejects the whole reply if that entry's account number is not exactly the one requested. A reply with more than one entry, or with the requested account later in the list, fails even though the balance is there. An account number with stray surrounding spaces fails the same way. The parser should use the entry that belongs to the requested account, wherever it sits, ignoring surrounding whitespace. It should still fail clearly, naming the accounts the bank returned, when none of them match.

Today parse checks the head through ResponseChecker and requires Body and List. It then casts childList.get(0) to an Element and reads AcNo from it with getChildTextNotNull. It compares that value to the requested account with a plain acNo.equals(accNo). When they differ it logs and throws the BalanceImpl_15 message, "返回的帐号%1$s不等于查询的帐号%2$s。", with the first entry's AcNo and the requested number. Everything after that, including the ReturnCode check, Currency, Balance, AvailBal and BankAcType, is read from that same first entry.

The weakness is that position decides which entry counts. The comment in the code says only the first entry is read and further entries are ignored. It also says the comparison is exact string equality, so any formatting difference fails. Those two facts together make the parser brittle. If the bank returns an extra entry ahead of the requested one, or pads AcNo with whitespace, the reply is rejected as a mismatch even though the requested balance is in it. The rejection is not harmless: a balance query that could have succeeded ends in a service exception.

What I want is selection by account, not by index. The parser should walk the List and take the first entry whose AcNo, trimmed, equals the requested account, also trimmed. From that entry it reads the return code, the amounts and the currency, exactly as it does now. When no entry carries the requested account, it still throws the same BalanceImpl_15 message. Instead of the first entry's AcNo, it fills the first placeholder with the account numbers the bank actually returned, joined by commas. That way the error tells the operator what came back.

I considered keeping the index-based read and only trimming both sides of the comparison. That fixes the padding case but leaves the ordering case broken, and the mismatch error would still blame the first entry. I also considered treating more than one entry as an error of its own. That turns a reply that carries the answer into a failure, which is the problem I am trying to remove. Searching by account covers both cases with one rule, so I go that way.

I put the search in a small private helper, findAccountEntry, that takes the child list and the requested account. It returns the matching Element or null. A second helper, joinReturnedAcNos, builds the comma-separated list for the error. A third, normalizeAcNo, trims and maps null or blank to null, so "no account" has one representation. The list from getChildren is used raw in this method, so the helpers accept a raw List and check instanceof Element before casting. That matches how the existing code already casts childList.get(0).

Reading AcNo in the search uses element.getChildText("AcNo") rather than getChildTextNotNull. Throwing on the first entry without AcNo would bring back the "first entry decides" behaviour I am removing. An entry with no AcNo simply cannot match and is skipped. If no entry matches at all, the mismatch error still fires. This is one visible difference: a reply whose only entry lacks AcNo used to fail with the not-null error from JDomUtils and now fails with the mismatch message, with an empty returned-accounts part. It still fails, just with a more accurate reason.

The null-account case keeps its outcome. Before, a null accNo made acNo.equals(accNo) false, so the mismatch exception was thrown. Now normalizeAcNo(null) is null, findAccountEntry returns null at once, and the same exception is thrown. A blank requested account behaves the same way. The null request itself is still assumed non-null, as the parse javadoc already says. I leave that alone because it is a separate concern.

After the match, acNo becomes the normalized AcNo of the chosen entry. The success log and the failure log then show the trimmed account. ReturnCode and ReturnMsg are still required with getChildTextNotNull on the chosen entry. A matching entry with a non-"000000" code still throws BalanceImpl_16 with the code and message. Only one BalanceInfo is built, and it still carries the request's BankAcnt, LocalDateTime.now() and the converted balances, so the response shape does not change.

Take the first example: the request is for 6217000010001234. The List holds two Maps, the first with AcNo 6217000010009999 and the second with AcNo "6217000010001234 " with a trailing space, ReturnCode 000000, Balance 100.00 and AvailBal 80.00. Under the present lines, get(0) picks the 9999 entry, equals fails, and the call throws "返回的帐号6217000010009999不等于查询的帐号6217000010001234。". Under the new lines the search skips the first entry and matches the second after trimming. The result is one BalanceInfo with current balance 100.00 and available balance 80.00.

In the second example, the request is for 456 and the only entry has AcNo 123. Today it throws "返回的帐号123不等于查询的帐号456。". After the change the returned list is just "123", so the message is identical. If the reply instead holds entries 123 and 789, the message becomes "返回的帐号123,789不等于查询的帐号456。". Today that same reply would name only 123.

When several entries carry the requested account, the first one in reply order wins. This keeps the "first" spirit of the old code for the one case where it makes sense, and it stays deterministic. I do not merge or compare duplicates. pack still sends a single Map, so duplicates would be a bank-side oddity, and picking the first is the least surprising choice.

pack stays untouched. It already sends the account number as given, and changing what goes on the wire would affect the bank protocol, not this parsing weakness. The empty-list check also stays as it is and runs before the search. An empty List keeps its own BalanceImpl_3 error instead of turning into a mismatch with an empty account list.

Comments must follow the behaviour. The class header says parse "turns the first List entry into a single BalanceInfo" and lists "an account mismatch" among failures. I reword it to say the entry for the requested account is used and that a reply with no such entry fails. The old inline comments about reading only the first entry and about exact string equality describe the code I am replacing, so they go with it. A new comment explains the search. The parse javadoc gains a sentence about how the entry is chosen.

A test should pin down several cases. The requested account in second position is found and its balances are returned. Surrounding whitespace on the returned AcNo, or on the requested one, still matches. A List whose entries carry other accounts throws BalanceImpl_15 with all returned accounts joined by commas. An entry without AcNo is skipped rather than aborting the search. A matching entry with a non-success ReturnCode still throws BalanceImpl_16. The single-entry happy path should produce the same BalanceInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Queries the current-day balance of one account. pack builds a GBK XML request for transaction
  * B2EActBalQry. parse receives the reply text with the same request, validates the reply, and
- * turns the first List entry into a single BalanceInfo. Every failure ends in a service exception
- * rather than a partial result: a non-success head code via ResponseChecker, an empty list, an
- * account mismatch, or a non-success entry code.
+ * turns the List entry that carries the requested account (wherever it sits in the list, ignoring
+ * surrounding whitespace in AcNo) into a single BalanceInfo. Every failure ends in a service
+ * exception rather than a partial result: a non-success head code via ResponseChecker, an empty
+ * list, no entry for the requested account, or a non-success entry code.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.balance;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Unlike pack, this assumes the request and its account are non-null.
+     * Unlike pack, this assumes the request and its account are non-null. The entry used is the
+     * first one whose trimmed AcNo equals the trimmed requested account; the bank's order of
+     * entries does not matter.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
@@ -116,17 +119,19 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的结果数为空。", "BalanceImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]));
         }
 
-        // Only the first entry is read, matching the single Map that pack sends; any further
-        // entries are ignored.
-        Element element = (Element) childList.get(0);
-
-        String acNo = JDomUtils.getChildTextNotNull(element, "AcNo");
-        // Rejects a reply for a different account. The comparison is exact string equality, so any
-        // formatting difference also fails.
-        if (!acNo.equals(accNo)) {
-            logger.error("银行返回的账号:" + acNo + "与请求的不相符:" + accNo);
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s。", "BalanceImpl_15", "ebg-aqap-banks-boimc-dc", new Object[0]), acNo, accNo));
-        }
+        // The bank may return more than one entry or put the requested account elsewhere than
+        // first, so the entry is chosen by its AcNo rather than by position. Surrounding whitespace
+        // is ignored on both sides; the first matching entry wins.
+        Element element = findAccountEntry(childList, accNo);
+        // Rejects a reply that carries no entry for the requested account, naming every account
+        // the bank did return.
+        if (element == null) {
+            String returnedAcNos = joinReturnedAcNos(childList);
+            logger.error("银行返回的账号:" + returnedAcNos + "与请求的不相符:" + accNo);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的帐号%1$s不等于查询的帐号%2$s。", "BalanceImpl_15", "ebg-aqap-banks-boimc-dc", new Object[0]), returnedAcNos, accNo));
+        }
+
+        String acNo = normalizeAcNo(element.getChildText("AcNo"));
 
         // Each entry carries its own ReturnCode, separate from the head's IBSReturnCode, and both
         // must be "000000" for a balance to be returned.
@@ -171,4 +176,56 @@
         }
     }
 
+    /**
+     * Returns the first entry whose AcNo, with surrounding whitespace removed, equals the requested
+     * account with surrounding whitespace removed, or null when no entry carries that account or
+     * the requested account is null or blank. Entries without an AcNo are skipped.
+     */
+    private Element findAccountEntry(List childList, String accNo) {
+        String expected = normalizeAcNo(accNo);
+        if (expected == null) {
+            return null;
+        }
+        for (Object child : childList) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            Element entry = (Element) child;
+            String entryAcNo = normalizeAcNo(entry.getChildText("AcNo"));
+            if (expected.equals(entryAcNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-blank AcNo values of all entries with commas, in reply order, for the
+     * mismatch message.
+     */
+    private String joinReturnedAcNos(List childList) {
+        List<String> acNos = new ArrayList<>(childList.size());
+        for (Object child : childList) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            String entryAcNo = normalizeAcNo(((Element) child).getChildText("AcNo"));
+            if (entryAcNo != null) {
+                acNos.add(entryAcNo);
+            }
+        }
+        return String.join(",", acNos);
+    }
+
+    /**
+     * Trims an account number; null and blank values both become null.
+     */
+    private static String normalizeAcNo(String acNo) {
+        if (acNo == null) {
+            return null;
+        }
+        String trimmed = acNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
